GIFs play slower than their own frame delays whenever render calls do not land exactly on a frame boundary. Each late call pushes every later frame back by the same lateness, and the error adds up over the animation. With a delay of 100 and a call every 40, frames appear every 120. Lateness on one frame should not postpone the ones after it, so that on average playback, and the end of a finite GIF, keeps to the delays when calls come often enough. After a long gap a single call should still render one frame, with no burst of catch-up frames. Status codes keep their meaning.

The pacing in renderNexFrame asks how many whole delays fit between lastRenderTimeStamp and the timestamp passed in. If the answer is below one, the call returns INNER_IGNORED; otherwise the decoder renders the next frame. After a good decode, lastRenderTimeStamp becomes timeStampMs, the moment of the call. That last step is the cause of the problem: the next wait starts when the call happened to arrive, not when the frame should have appeared.

A call almost never arrives exactly on the boundary, so each frame loses a little time and nothing gives it back. Take a delay of 100 and calls at 0, 40, 80, 120 and so on. The first frame renders at 0. At 80 the quotient is 0.8 and the call is ignored, at 120 it is 1.2 and a frame renders. The clock now stands at 120, so 200 gives 0.8 and is ignored, and the third frame waits until 240. The fourth comes at 360. Every frame lasts 120, a fifth longer than the GIF asks for.

What I want is a clock that remembers when a frame was due, separately from when it was drawn. The count that the method already computes is enough for that: the new due time is the old one plus count times the delay. In the same example the frame drawn at 120 is due at 100. At 200 the quotient is exactly 1, so the third frame renders there with due time 200. The fourth renders at 320 with due time 300, and the fifth at 400. Single frames still last 120 or 80, because calls only come every 40, but the average is 100.

I considered storing the due time in lastRenderTimeStamp itself. It is a public field and its comment says it holds the timestamp of the last frame actually rendered, so changing its meaning could mislead anything that reads it. I keep it as the time of the call and put the due time in a private field beside it. Its comment also says that pacing measures from it, which stops being true, so that sentence has to change. Code elsewhere that writes to the field to shift the pacing would lose that effect; this is probably not done, but it is worth a check.

The long gap needs a decision. If the due time moved by only one delay per rendered frame, a pause would leave a backlog, and the following calls would each render at once until it was used up, which looks like fast forward. Adding all the counted delays avoids this. With a last due time of 1000, a delay of 100 and a call at 1350, count is 3, one frame is decoded and the due time becomes 1300. The next frame may come at 1400. Under the present code that same call would set the clock to 1350 and hold the next frame until 1450.

The other way to catch up would be to decode several frames inside one call. I leave that out. It makes the cost of a call depend on how late it is, and it raises the question of which status to return when the decoder reports GIF_STOP after a frame was already drawn in the same call. The consequence is that calls spaced wider than the delay still show at most one frame each, so such a GIF stays slower than its nominal speed, as it is today.

Two situations have no delay to measure: before the first decode, and when the last result reports a delay of 0 or less. The present code skips pacing there and decodes immediately, and I keep that. The due time is then simply the timestamp of the call, which also anchors the clock correctly when the first timestamp is a large number and not zero.

The due time must not move when a decode fails. At present only a successful decode touches lastRenderTimeStamp, and the new field should follow the same rule. I therefore work out the due time in a local variable before decoding and store it next to lastRenderTimeStamp on the success path. A decoder error or an exception leaves both clocks where they were.

For a GIF with a limited play count, INNER_FINISHED will usually arrive earlier in timestamp terms than it does now, because the lost time no longer piles up. That follows from correct pacing, and the status values themselves do not change. The comments that describe pacing from the last render need to describe the due time instead.

A test needs a decoder stub with a fixed delay of 100. It should pin that calls every 40 from 0 render at 0, 120, 200, 320 and 400 and are ignored in between. It should also pin that a jump of 350 past the due time renders exactly one frame, with the next one possible 50 later, and that a failed decode leaves the due time untouched.

@@ -2,7 +2,8 @@
  * Decodes a GIF frame by frame into one reusable ARGB_8888 bitmap that native code reads through
  * getTargetBitmap. The constructor normalizes playCount and runs init. init opens the decoder,
  * sizes the bitmap from the GIF, and sets valid only when both succeed. Native then calls
- * renderNexFrame with a running timestamp. It paces decoding by the previous frame's delay and
+ * renderNexFrame with a running timestamp. It paces decoding by the previous frame's delay,
+ * counted from the moment that frame was due, so late calls do not slow the animation down. It
  * returns an integer status. release frees the decoder but leaves the bitmap.
  */
 package com.alipay.android.phone.blox.source;
@@ -33,9 +34,16 @@
     public int targetWidth;
     public int targetHeight;
     /**
-     * Timestamp of the last frame actually rendered; pacing in renderNexFrame measures from it.
+     * Timestamp of the last call that actually rendered a frame. It may lie after the moment the
+     * frame was due, so pacing in renderNexFrame does not measure from it.
      */
     public double lastRenderTimeStamp = 0;
+    /**
+     * Timestamp at which the last rendered frame was due; pacing in renderNexFrame measures from
+     * it. It trails lastRenderTimeStamp by however late the rendering call came, which keeps that
+     * lateness from adding up over the frames.
+     */
+    private double mLastDueTimeStamp = 0;
     public int lastRenderIndex = 0;
     public String path;
     public boolean isGifOneFrame = false;
@@ -123,7 +131,9 @@
         }
     }
     /**
-     * Render next Bitmap
+     * Render next Bitmap, if the delay of the previous frame has passed. One call renders at most
+     * one frame; after a long gap the missed delays are dropped and not caught up in a burst.
+     * @param timeStampMs running timestamp of the call, on the same scale as the frame delays
      * @return status code of the render
      */
     @SuppressWarnings("all")
@@ -143,15 +153,19 @@
             }
 
 
-            // count is how many delay periods have passed since the last render. With delay 100, a
-            // last render at 1000 and a timestamp of 1050, count is 0 and the call is IGNORED. At
-            // 1120 count is 1 and the next frame is decoded. No pacing happens before the first
-            // decode or when the delay is 0 or less.
+            // count is how many delay periods have passed since the last frame was due. With delay
+            // 100, a last due time of 1000 and a timestamp of 1050, count is 0 and the call is
+            // IGNORED. At 1120 count is 1, the next frame is decoded and its due time is 1100, so
+            // the frame after it may come at 1200 and need not wait for 1220. At 1350 count is 3:
+            // one frame is decoded and its due time is 1300. No pacing happens before the first
+            // decode or when the delay is 0 or less; the frame is then due at the timestamp itself.
+            double dueTimeStamp = timeStampMs;
             if(result != null && result.getDelay() > 0){
-                int count = (int)((timeStampMs - lastRenderTimeStamp) / result.getDelay());
+                int count = (int)((timeStampMs - mLastDueTimeStamp) / result.getDelay());
                 if(count < 1){
                     return INNER_IGNORED;
                 }
+                dueTimeStamp = mLastDueTimeStamp + (double)count * result.getDelay();
             }
             result = decoder.renderNextFrame(targetBitmap);
             int code = result.getCode();
@@ -164,7 +178,8 @@
                 return INNER_DECODER_ERROR;
             }
             // Only a successful decode moves the pacing clock forward and marks one-frame mode
-            // done.
+            // done. The clock moves to the due time, not to the time of this call.
+            mLastDueTimeStamp = dueTimeStamp;
             lastRenderTimeStamp = timeStampMs;
             lastRenderIndex = result.getFrameIndex();
             isOneFrameFinished = true;
